When the audio service moves to another track, the Podcast14591 screen keeps showing the previous track's position. The seek bar and the current-time text stay wherever the old track was until the first position broadcast for the new track comes in. Until then the display is wrong: a new episode can appear to start halfway through.

When a track change arrives for the playlist the screen is showing, the seek bar and the current-time text should both return to the start at once. The existing position updates should behave exactly as they do now.

The receiver handles broadcasts from the audio service only while `activity.isCurrentPlaylistPlaying()` is true. Within that guard, STATE_CHANGED refreshes the list adapter. POSITION_CHANGED reads SEEK_POSITION, puts it on `progressSeekBar`, and writes `TimeFormatter.formatMillis(position)` into the cached `currentTimeView`. ERROR puts the message into the track title. TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED carry the comment "Nothing to update" and do nothing.

TRACK_CHANGED is the gap. The position display belongs to the track that was playing, but nothing resets it when the service moves on. The bar and the text only change when the next POSITION_CHANGED broadcast arrives. How soon that happens depends on the service, and probably takes a moment after a new track starts loading. During that time the screen shows a stale position next to what is now a different track. For example, if the old track was at 125000 ms, the bar still shows progress 125000 after TRACK_CHANGED, and the time text still shows `formatMillis(125000)`. With the new behaviour, TRACK_CHANGED sets the bar to progress 0 and the text to `formatMillis(0)`. The next POSITION_CHANGED then moves both forward as it does today.

The reset needs the same care the position branch already takes. `progressSeekBar` is cleared in onStop, and while it is null nothing should be touched or looked up. The time view is found once through `findViewById(R.id.time_current)` and cached in `activity.currentTimeView`. Copying that block into the TRACK_CHANGED branch would duplicate the null handling and the caching, and the two copies could drift apart. I would rather move it into one private helper, `showPosition(int)`, that sets the bar and the text from a single value. POSITION_CHANGED calls it with the SEEK_POSITION extra. TRACK_CHANGED calls it with 0. This also keeps the promise in the existing comment that the bar and the text always agree, because there is only one place that writes them.

I considered reading a position extra from the TRACK_CHANGED intent instead of using zero. The only extras this class knows are STATE, PLAYER_TYPE, SEEK_POSITION and ERROR_MESSAGE. Relying on the service to put SEEK_POSITION on a track-change broadcast would quietly depend on something the protocol may not do, so a fixed zero is the honest choice. It also matches what a new track looks like before any playback: it starts at the beginning.

There is one small difference inside the position branch. Today the extra is read only when `progressSeekBar` is non-null. After the change it is read first and then passed to the helper, which returns early when the bar is null. `getIntExtra` has no side effects, so the visible result stays the same: with the bar cleared, nothing moves and the time view is not looked up.

Edge cases. If the activity is stopped when TRACK_CHANGED arrives, the helper returns at once and nothing changes. That matches the existing rule for position updates. If the broadcast is for another playlist, the outer `isCurrentPlaylistPlaying()` guard still filters it out, so a different playlist's track change does not reset this screen. If the service ever sends a POSITION_CHANGED for the new track before its TRACK_CHANGED, the reset would briefly push the display back to zero until the next position broadcast. That ordering is probably not what the service does, but it still has to be checked. Even then the worst case is a short moment at zero, not a stale position.

The seek bar's maximum is not touched. If the activity updates it for the new track's duration, that stays the activity's job. Setting progress 0 is valid for any maximum. The ERROR branch and its interaction with `setTrackTitle` are unaffected. The class header comment says position changes move the seek bar and the time text, so I will extend it to say that a track change puts both back to the start. The old inline comments move into the helper's doc comment and body, and they still hold there.

A test should send POSITION_CHANGED with SEEK_POSITION 125000 while the playlist is current and check that progress is 125000. It should then send TRACK_CHANGED and check that progress is 0 and the time text equals `formatMillis(0)`. A second case should null `progressSeekBar` before TRACK_CHANGED and check that `findViewById` is not called and the cached view is left alone. A third should make `isCurrentPlaylistPlaying()` return false and check that TRACK_CHANGED leaves the previous progress in place.

Nothing outside the class needs to change. The constructor and the public `onReceive` keep their signatures, and the new helper is private. Other code that works with the activity, such as the cache loading task and the track info listener, keeps using the activity exactly as before.

@@ -2,7 +2,8 @@
  * Follows broadcasts from the audio service and mirrors them on the Podcast14591 screen passed to
  * the constructor. Messages are applied only while the service holds the same playlist as the
  * activity. State changes redraw the list. Position changes move the seek bar and the current-time
- * text, and an error message replaces the track title line.
+ * text, a track change puts both back to the start, and an error message replaces the track title
+ * line.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -38,28 +39,16 @@
             if (adapter != null) adapter.notifyDataSetChanged();
             
         } else if ("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED".equals(action)) {
-            // onStop clears progressSeekBar. While it is null, the position is discarded and the
-            // time view is not looked up either.
-            if (activity.progressSeekBar != null) {
-                final int position = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
-                activity.progressSeekBar.setProgress(position);
-                // The time view is found once and cached in the activity field, so later position
-                // updates skip findViewById.
-                if (activity.currentTimeView == null) {
-                	activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
-                }
-                if (activity.currentTimeView != null) {
-            		// The same SEEK_POSITION value drives both the bar and the text, so the two
-            		// always agree.
-            		activity.currentTimeView.setText(TimeFormatter.formatMillis(position));
-                }
-            }
+            final int position = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
+            showPosition(position);
             
         } else if ("com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         	// Nothing to update
             
         } else if ("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(action)) {
-        	// Nothing to update
+        	// A new track starts at the beginning. Without this the previous track's position
+        	// stays on screen until the first POSITION_CHANGED for the new track arrives.
+        	showPosition(0);
             
         } else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
             final String error = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
@@ -71,4 +60,26 @@
         }
     }
   }
+
+  /**
+   * Moves the seek bar and the current-time text to the given position in milliseconds. onStop
+   * clears progressSeekBar; while it is null, the position is discarded and the time view is not
+   * looked up either.
+   */
+  private void showPosition(int position)
+  {
+    if (activity.progressSeekBar == null) {
+        return;
+    }
+    activity.progressSeekBar.setProgress(position);
+    // The time view is found once and cached in the activity field, so later position
+    // updates skip findViewById.
+    if (activity.currentTimeView == null) {
+    	activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
+    }
+    if (activity.currentTimeView != null) {
+		// The same position value drives both the bar and the text, so the two always agree.
+		activity.currentTimeView.setText(TimeFormatter.formatMillis(position));
+    }
+  }
 }
